The member rights screen copes with its list arriving once, but not again. Asking for a reload from the screen does nothing. When a further list arrives, the pager jumps back to the first right, whatever the user was reading. The tabs and icon loads of the earlier list are never taken down, so a late icon can land on the wrong tab, and an absent list leaves old tabs above an empty pager. Reload should request the rights again, and a new list should cleanly replace the old one and stay on the same right where it still exists.

The screen treats the arrival of the rights as a single event. onDataChanged builds a RightIntroVp2Adapter, hands it to the pager and goes on to label the tabs. That is fine the first time. Nothing in it considers that pages and tabs from an earlier list may already be on screen, and onReload, the one hook through which the user could ask for a second list, has an empty body.

The empty onReload is the plainest gap. It is probably what the observer's error view invokes when the user taps retry, so today that tap leads nowhere and the user has to leave the screen and come back. personalViewModel is a local of initData that is never reassigned, so the anonymous observer can capture it and call loadMemberRights again. That the answer comes back through the same observed data is probably so, given how the screen gets its first list, but it still has to be checked in the view model.

Making reload work without touching onDataChanged would expose the rest. A second list does not even need the reload hook: after a configuration change a view model normally survives, so the fresh activity probably receives the held list first and the newly requested one shortly after. Replacement therefore has to be right in its own terms, not just as a consequence of a button.

The first problem in replacement is position. ViewPager2.setAdapter puts the current item back to 0, and onDataChanged does nothing afterwards to move it. Take a list named Alpha, Beta, Gamma with the user on Gamma, position 2. If the same three arrive again, the present lines leave the user on Alpha.

The second problem is the tabs. Between fetching the pager and calling setAdapter there is no step that releases the earlier mediator, so its listeners stay registered on the tab layout and the pager. With a null list it is worse to look at: the adapter is null, the method returns, and the labels of the earlier list stay above a pager with no pages.

The third is the icons. Each load goes into a new TabIconTarget bound to a tab, and no reference to that target is kept. TabLayout recycles removed tab objects through a pool, so a slow load started for an old tab can finish after that same object has been handed to another right, and the icon ends up beside the wrong name. Only by remembering the targets can I cancel them.

I put the take-down in one private method, releaseRights, and call it at the top of onDataChanged, before the null check, so that both a new list and an absent one go through it. Order matters inside it. The current page has to be read while the old adapter still sits in the pager, because setAdapter resets it. The icon targets have to be cleared before the tabs are removed, since clearing may call back into the target and it should still be talking to its own tab. The mediator is detached before removeAllTabs, so that removing tabs cannot drive the pager.

removeAllTabs runs only when a mediator exists. On a first delivery there is nothing of ours to remove, and I would rather not alter whatever the tab layout starts out with when the first list is null.

An alternative is to keep one adapter for the life of the screen, swap its list and notify. I decide against it for two reasons. FragmentStateAdapter identifies pages by position by default, so a changed list would keep showing old fragments unless I also invent stable ids, and I know of no id on the bean that I can rely on. Also, ViewPager2 restores its saved page when it first gets an adapter; an adapter that starts empty would use up that restored position against zero pages. A fresh adapter per list avoids both.

For the same reason the position is only set when something has been noted. In a new activity mKeptPosition is NO_PAGE, so setCurrentItem is not called and whatever the pager restores by itself stands. From the second list on, the noted page takes over.

Matching is by name, which is what the tab shows the user. findPosition first tries the old position and accepts it if the name there is the same, which also settles lists with repeated names or a right with no name. Otherwise it takes the first right carrying the name, and if none does, it returns 0, the page the user lands on today. In the example, Alpha, Beta, Gamma again gives 2. If the new list is Beta, Gamma, position 2 is out of range, the search finds Gamma at 1, and the pager opens there; the present lines would open Beta. If Gamma is gone altogether, the first page opens as before.

Null and empty lists need some care because a reload may well pass through one. releaseRights notes the page only when the outgoing adapter has at least one item, so Alpha, Beta, Gamma followed by null and then the same three still returns to Gamma. An empty list between them behaves likewise, as setCurrentItem ignores a request when there are no pages and the noted name is left untouched. I pass false for smooth scrolling, since the user has not asked to move and should not see the pager run across the pages.

For callers nothing changes in how the screen is opened. MyRightsOverviewActivity starts it with a plain intent carrying no extras, and that remains enough. The adapter keeps its constructor and the two new lookups on it are package-private. Two comments do need attention: the one on mTabMediator, because the field is now null while no list is shown, and the class header, which should mention what a later list does.

A test should deliver lists in sequence and look at the pager and tab layout. The cases worth pinning are the same list twice while on the last page, a shorter list in which the right has moved, a list without it, and a list followed by null, where the tab count must fall to zero, and then by the list again. Calling onReload should be shown to reach loadMemberRights once. findPosition can be exercised directly for repeated and missing names, which covers the matching without waiting on icons or layout.

@@ -2,7 +2,8 @@
  * Requests member rights through PersonalViewModel and shows one PageFragment per right in a
  * ViewPager2. When the list arrives, a TabLayoutMediator builds one tab per page, labelled with
  * the right's name, and Glide loads the icon into the tab through TabIconTarget. The tab indicator
- * is removed, so the icons and text alone mark the tabs.
+ * is removed, so the icons and text alone mark the tabs. A later list, for example after a reload,
+ * replaces the earlier pages and tabs and reopens the right the user was on if it is still there.
  */
 package com.jalsatra.home.personal.ui.rights;
 
@@ -29,14 +30,32 @@
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 import com.minofen.analytics.android.sdk.DSLXflowInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyRightsIntroduceActivity extends BaseActivity<ActivityRightsIntroduceBinding> {
 
-    /**
-     * Holds the mediator created for the latest rights list.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Holds the mediator attached for the shown rights list, or null while no list is shown.
      */
     private TabLayoutMediator mTabMediator;
+    /**
+     * Adapter of the shown rights list, or null while no list is shown.
+     */
+    private RightIntroVp2Adapter mRightsAdapter;
+    /**
+     * Targets of the icon loads started for the current tabs.
+     */
+    private final List<TabIconTarget> mIconTargets = new ArrayList<>();
+    /**
+     * Page and right name the user was on when the last non-empty list was taken down.
+     */
+    private int mKeptPosition = NO_PAGE;
+    private String mKeptName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rights_introduce;
@@ -57,6 +76,8 @@
             @Override
             public void onDataChanged(List<LoginUserInfo.RuserMemberListBean.UserRightsListBean.RightsBean> rights) {
                 ViewPager2 vp = mViewDataBinding.vpRightIntroduce;
+                // Setting an adapter resets the current page, so the old list is taken down first.
+                releaseRights();
                 RightIntroVp2Adapter adapter = null;
                 // A null list sets a null adapter, which empties the pager and returns before any
                 // tabs are attached; an empty list gives an adapter with zero pages.
@@ -64,8 +85,14 @@
                     adapter = new RightIntroVp2Adapter(MyRightsIntroduceActivity.this, rights);
                 }
                 vp.setAdapter(adapter);
+                mRightsAdapter = adapter;
                 if (adapter == null) {
                     return;
+                }
+                // Nothing is noted before the first list, which leaves the pager's own restored
+                // page alone.
+                if (mKeptPosition != NO_PAGE) {
+                    vp.setCurrentItem(adapter.findPosition(mKeptPosition, mKeptName), false);
                 }
 
                 // The mediator calls this for each pager position. The text is set at once, while
@@ -76,9 +103,11 @@
                         String text = bean != null ? bean.getName() : null;
                         String fileUrl = bean != null ? bean.getUrl() : null;
                         fileUrl = LRUtils.INSTANCE.getFileUrl(fileUrl);
+                        TabIconTarget iconTarget = new TabIconTarget(tab);
+                        mIconTargets.add(iconTarget);
                         Glide.with(MyRightsIntroduceActivity.this)
                                 .load(fileUrl)
-                                .into(new TabIconTarget(tab));
+                                .into(iconTarget);
                         tab.setText(text);
                     }
                 );
@@ -89,9 +118,33 @@
 
             @Override
             public void onReload(View view) {
-
+                personalViewModel.loadMemberRights();
             }
         });
+    }
+
+    /**
+     * Takes the shown list down ahead of the next one: notes the page the user is on, cancels the
+     * icon loads, detaches the mediator and empties the tab layout.
+     */
+    private void releaseRights() {
+        if (mRightsAdapter != null && mRightsAdapter.getItemCount() > 0) {
+            mKeptPosition = mViewDataBinding.vpRightIntroduce.getCurrentItem();
+            mKeptName = mRightsAdapter.getRightName(mKeptPosition);
+        }
+        mRightsAdapter = null;
+
+        // TabLayout reuses removed tabs, so a late icon could otherwise land on another right.
+        for (TabIconTarget iconTarget : mIconTargets) {
+            Glide.with(this).clear(iconTarget);
+        }
+        mIconTargets.clear();
+
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+            mViewDataBinding.tabLayout.removeAllTabs();
+        }
     }
 
     @DSLXflowInstrumented
@@ -123,5 +176,26 @@
         public int getItemCount() {
             return rights.size();
         }
+
+        String getRightName(int position) {
+            LoginUserInfo.RuserMemberListBean.UserRightsListBean.RightsBean bean = rights.get(position);
+            return bean != null ? bean.getName() : null;
+        }
+
+        /**
+         * Finds the page for a right seen earlier. The old position wins if the name there is the
+         * same, then the first right with that name, then the first page.
+         */
+        int findPosition(int oldPosition, String name) {
+            if (oldPosition < rights.size() && Objects.equals(name, getRightName(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; name != null && i < rights.size(); i++) {
+                if (name.equals(getRightName(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
